When this step's view is rebuilt, for example after a rotation or on coming back to it, the screen forgets where the user was. The first theme is always selected again, and the message input stays hidden until a card is tapped, even though the order already has a chosen card. A half-written message can be lost or become unreachable. A rebuilt view should select the same theme, show the input for the chosen card and bring back the text typed for that card. An order without a chosen card should start as it does now.

The setup in onViewCreated treats every view as the first one. It calls themeAdapter.selectAt(0), sets messageInput and resetMessageText to View.GONE, and then observes viewModel.giftCardLiveData. A fragment can go through this setup several times, because its view is destroyed and created again while the order is still open. The chosen card sits in the shared view model and outlives the view, so the screen and the order disagree after a rebuild.

The only code shown here that reveals the input is onCardClicked, which sets it to View.VISIBLE after writing the card to viewModel.giftCard. The comment above the two View.GONE lines says the same. So a user who already has a card must tap one again just to see the message field. That tap goes through the card observer again, which probably refills the input and so replaces what was typed.

Three things have to survive: the selected theme position, the text in the input, and the card that text belongs to. The card itself already survives in the view model. For the other values I use private fields on the fragment, since the fragment object outlives its view when the user navigates away and back. A rotation recreates the fragment as well, so the same values also go into the saved instance state and are read again in onCreate.

The view model is the obvious alternative home for this state, and it does receive every edit through onMessageChanged. However, the selected row is a detail of this screen and not part of the order. Reading the message back from the view model would also depend on what the card observer has done to it by then. Fields in the fragment keep the change local, and they record exactly what the input last contained.

onSaveInstanceState can run while the fragment sits on the back stack without a view. The views here are lateinit properties, so reading the input at that moment would mean reading an old view, or no view at all after a recreation. That is why the text is recorded as it changes in onAfterMessageChanged, and saving only copies three fields into the Bundle.

The theme is the simple part. onCardSelection already receives the selected position in order to scroll to it, so it can store that position too, and setup then calls selectAt with the stored value. The field starts at 0, so a first visit still selects row 0. At this point in setup the themes are probably not loaded yet. Since selectAt(0) works in that state today, another position should work as well, but CardAdapter is worth checking on this point.

Visibility should follow the card and not the tap. A card counts as chosen when it is not null and its giftCardId is nonzero, which is the test onAfterMessageChanged already applies twice. I move that test into one small helper and use it in both places. An order with no card, or with a card whose giftCardId is 0, still starts with the input hidden. The reset link also starts hidden as before, and the next text change decides it.

Restoring the text needs care with timing. The existing ThemeActions observer receives the card when the view starts, and it probably writes the card's own message into the input. If I set the kept text directly in onViewCreated, that delivery could overwrite it. LiveData serves observers with the same owner in registration order on start, so a second observer registered after the existing one puts the kept text in last. It acts only on its first delivery, so later card taps are left alone.

The kept text also has to be captured before anything else writes to the input. When the first observer fills the input, onAfterMessageChanged runs and overwrites typedMessage. For that reason the value is passed as an argument when the restoring observer is registered, which happens before the Rx subscriptions exist. When the text is then put back, the normal text-change path should record it again and recompute the reset link and the confirm button. resetMessageText already uses setContent in the same manner.

A message must never land on the wrong card. The text is stored together with a giftCardId and restored only if the view model still holds a card with that id. Tapping another card updates the id in onCardClicked even when the text stays the same, because the input then belongs to the new card. If the process was killed and the view model comes back without a card, nothing is restored, and the input stays hidden until a tap.

One special case is text equal to the card's own message. resetMessageText sets viewModel.messageUnchanged to true before it refills the input, so the view model distinguishes an untouched message from a typed one. Putting the same words back through setContent alone might lose that distinction. In this case the restore therefore goes through resetMessageText, which leaves the order as it would be after the user taps the reset link.

Take card 7 with its own message "Enjoy", the theme at position 2 selected, and "Enjoy your tea" typed. Under the present lines a rebuilt view calls selectAt(0) and hides the input. Under the new lines it calls selectAt(2), shows the input, and puts "Enjoy your tea" back once the view starts. The text differs from "Enjoy", so the reset link becomes visible, and the text is not blank, so confirm is enabled. With no card chosen, both versions hide the input and the reset link.

The rules inside onAfterMessageChanged must give the same results after the rewrite. For card 7, blank text such as "   " still disables confirm and still shows the reset link, since it differs from "Enjoy". For a giftCardId of 0 the helper returns null, so the link is hidden and confirm is disabled, as the longer conditions do now. ThemeActions holds a reference to this fragment and ClickDispatcher casts to it, so every public member keeps its name and type, and the new members are private.

Tests should recreate the fragment with a chosen card and check the selected position, the input's visibility and its text, both through the back stack and through a recreated activity. Further cases should cover text equal to the card's own message, a card changed while the view is gone, and an order without a card. It still has to be checked that ThemeActions does not select row 0 again when the themes load. The stored value is a position, so a theme list that returns in another order would select a different theme.

@@ -1,11 +1,12 @@
 /*
  * Shows the theme and message step of a gift voucher order. It has a vertical list of card themes,
- * a message input that appears once a card is tapped, a reset link and a confirm button. Rx
+ * a message input that appears once a card is chosen, a reset link and a confirm button. Rx
  * subscriptions to the CardAdapter and the message input go into one CompositeDisposable, which is
  * cleared when the view goes and disposed when the fragment goes. Tapping a card writes it into
  * the shared view model. Typing writes the message and recomputes whether reset shows and whether
- * confirm is enabled. Loading themes starts last in onViewCreated, once every field and listener
- * is set.
+ * confirm is enabled. The selected theme and the typed message are kept outside the view, so a
+ * rebuilt view shows the step as it was left. Loading themes starts last in onViewCreated, once
+ * every field and listener is set.
  */
 package coffee.fore2.fore.screens.giftvoucher
 
@@ -28,6 +29,7 @@
 import coffee.fore2.fore.uiparts.HeaderBar
 import coffee.fore2.fore.uiparts.InputText
 import coffee.fore2.fore.uiparts.SpacingItemDecoration
+import coffee.fore2.fore.data.model.giftvoucher.GiftCardModel
 import coffee.fore2.fore.databinding.FragmentGiftVoucherOrderThemeBinding
 import app.dravotia.GiftVoucherOrderFormViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -53,6 +55,37 @@
     lateinit var confirmButton: ButtonText
 
     lateinit var themeAdapter: CardAdapter
+
+    /** Position of the last selected theme, kept here because it has to outlive the view. */
+    private var selectedTheme = 0
+
+    /** Latest text of the message input, and the giftCardId it belongs to (0 for no card). */
+    private var typedMessage: String? = null
+    private var messageCardId = 0
+
+    private companion object {
+        const val KEY_SELECTED_THEME = "selected_theme"
+        const val KEY_TYPED_MESSAGE = "typed_message"
+        const val KEY_MESSAGE_CARD_ID = "message_card_id"
+    }
+
+    /** Brings the kept values back when the fragment itself is recreated. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTheme = savedInstanceState.getInt(KEY_SELECTED_THEME)
+            typedMessage = savedInstanceState.getString(KEY_TYPED_MESSAGE)
+            messageCardId = savedInstanceState.getInt(KEY_MESSAGE_CARD_ID)
+        }
+    }
+
+    /** Reads only plain fields, because this can run while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_THEME, selectedTheme)
+        outState.putString(KEY_TYPED_MESSAGE, typedMessage)
+        outState.putInt(KEY_MESSAGE_CARD_ID, messageCardId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,13 +147,19 @@
 
         // The list does not pass its scrolling on to a nested-scrolling parent.
         themeRecyclerView.isNestedScrollingEnabled = false
-        themeAdapter.selectAt(0)
-        // Both start hidden. onCardClicked reveals the input, and onAfterMessageChanged decides
-        // the reset link.
-        messageInput.visibility = View.GONE
+        themeAdapter.selectAt(selectedTheme)
+        // The input starts hidden only while no card is chosen, and onCardClicked reveals it then.
+        // The reset link always starts hidden, and onAfterMessageChanged decides it.
+        val card = chosenCard()
+        messageInput.visibility = if (card != null) View.VISIBLE else View.GONE
         resetMessageText.visibility = View.GONE
 
         viewModel.giftCardLiveData.observe(viewLifecycleOwner, FunctionObserver(ThemeActions(this, 1)))
+        // This comes after the observer above, so the kept message goes in once that observer has
+        // handled the card. A message typed for another card is not restored.
+        if (card != null && card.giftCardId == messageCardId) {
+            typedMessage?.let { restoreMessageOnStart(it) }
+        }
 
         // Each subscription belongs to this view and ends through clear in onDestroyView.
         disposables.addAll(
@@ -159,7 +198,10 @@
     /** A card tapped in a theme's list becomes the order's card (the card observer does the rest). */
     fun onCardClicked(card: Any) {
         // Throws ClassCastException if the subject emits anything but a GiftCardModel.
-        viewModel.giftCard.setValue(card as coffee.fore2.fore.data.model.giftvoucher.GiftCardModel)
+        val giftCard = card as GiftCardModel
+        viewModel.giftCard.setValue(giftCard)
+        // The text now in the input belongs to this card, even if the tap did not change it.
+        messageCardId = giftCard.giftCardId
         messageInput.visibility = View.VISIBLE
     }
 
@@ -169,25 +211,51 @@
         themeRecyclerView.smoothScrollToPosition(index as Int)
     }
 
-    /** The selected theme row is scrolled into view. */
+    /** The selected theme row is remembered for the next view and scrolled into view. */
     fun onCardSelection(position: Any) {
         // Throws ClassCastException unless the emitted value is an Int.
-        themeRecyclerView.smoothScrollToPosition(position as Int)
+        selectedTheme = position as Int
+        themeRecyclerView.smoothScrollToPosition(selectedTheme)
     }
 
     /** Typed text becomes the order's message; reset shows once it differs from the card's own. */
     fun onAfterMessageChanged(text: android.text.Editable) {
         // The view model gets every edit, including blank text.
         viewModel.onMessageChanged(text.toString())
-        val card = viewModel.giftCardLiveData.value
-        // Reset shows only for a card with a nonzero giftCardId whose own message differs from the
-        // text. With card 7 and message "Enjoy", typing "Enjoy!" shows it and "Enjoy" hides it.
-        // With no card it stays hidden.
+        val card = chosenCard()
+        typedMessage = text.toString()
+        messageCardId = card?.giftCardId ?: 0
+        // Reset shows only for a chosen card whose own message differs from the text. With card 7
+        // and message "Enjoy", typing "Enjoy!" shows it and "Enjoy" hides it. With no card it
+        // stays hidden.
         resetMessageText.visibility =
-            if (card != null && card.giftCardId != 0 && card.giftMessage != text.toString()) View.VISIBLE else View.GONE
-        // Confirm needs both non-blank text and such a card. Text of "   " disables it even with
+            if (card != null && card.giftMessage != text.toString()) View.VISIBLE else View.GONE
+        // Confirm needs both non-blank text and a chosen card. Text of "   " disables it even with
         // card 7 chosen, and so does any text when giftCardId is 0.
-        confirmButton.setButtonEnabled(text.isNotBlank() && card != null && card.giftCardId != 0)
+        confirmButton.setButtonEnabled(text.isNotBlank() && card != null)
+    }
+
+    /** The card in the view model, or null when there is none or its giftCardId is 0. */
+    private fun chosenCard(): GiftCardModel? =
+        viewModel.giftCardLiveData.value?.takeIf { it.giftCardId != 0 }
+
+    /**
+     * Puts a message typed in an earlier view back in the input. The card is delivered once the
+     * view starts, and only that first delivery restores the text, so later taps are unaffected.
+     */
+    private fun restoreMessageOnStart(message: String) {
+        var pending = true
+        viewModel.giftCardLiveData.observe(viewLifecycleOwner) {
+            if (pending) {
+                pending = false
+                // The card's own message goes in as a reset, so it still counts as unchanged.
+                if (message == chosenCard()?.giftMessage) {
+                    resetMessageText()
+                } else {
+                    messageInput.setContent(message)
+                }
+            }
+        }
     }
 
     /** Puts the chosen card's own message back in the input. */
